When a dependency fails while a tracks presenter is being wired up, nothing records which one it was. Ten providers are resolved in a row, so the exception alone does not say which fields were already set and which stayed empty. A provider that returns null is also accepted silently, and the problem only shows up later as a null field deep inside the presenter. Injection should report, under the presenter field's real name, which dependency failed and where in the sequence, and it should warn when a provider hands back null. The exceptions themselves must stay as they are today.

Today `injectMembers` resolves ten providers in a fixed order, from `configProvider` through `userRepositoryProvider`, and hands each value straight to a static setter. The comment above the method already states the awkward consequence. If one `get()` throws, the earlier fields are set and the later ones stay unassigned. The caller only sees the bare exception, though. Nothing in it says which of the ten providers produced it, so nothing tells you how far the presenter got. The null case is no better. The setters assign without checking, so a provider that returns null leaves a null field, and the failure surfaces much later, far from its cause.

The provider and setter names in this class also actively mislead. The comment on the setters warns that `injectTrackSyncService` writes `shareMessageSender` and `injectTrackRouter` writes `userNameResolver`. The provider fields follow the same loose naming: `mapSettingsProvider` supplies a `TrackUseCase` and `preferenceStoreProvider` supplies a `ConfigurationFacade`. A stack trace that points at `injectMembers` therefore tells a reader very little. Any diagnostic should name the presenter field that ends up written, such as `trackUseCase` or `userConfigurationManager`, and not the provider or setter.

The plan is a small private generic helper, `resolve`. It takes the provider, the field name and its position in the sequence. It calls `get()`, catches `RuntimeException | Error`, logs the field name and the position out of `DEPENDENCY_COUNT` (ten), and rethrows the same object. The exception type, message and identity the caller receives stay unchanged. Only the log line is new. When the value is null, the helper writes a warning and still returns the null, because the setters' documented behaviour of storing it unchanged has to stay. Each line in `injectMembers` then calls `resolve(...)` as the setter argument. The provider is still resolved just before its own setter runs, so the order of provider calls and field writes matches today's.

I considered another route: put the logging into each static setter. It fails on two counts. The setters never see the provider failing, because the exception is thrown before they run. They can also be called directly with a deliberate value, and warning there would add noise for callers who set a field on purpose. Wrapping the whole body in a single try/catch would be simpler, but it could not tell which provider threw without a counter threaded through. The per-call helper gives the position for free and keeps the body a straight sequence.

For logging I use `android.util.Log`, which fits a class that already depends on `android.content.Context`. The tag is a `TAG` constant holding the class name. Errors go out through `Log.e` with the throwable attached, so the original stack trace stays in the log. Nulls go out through `Log.w`. Both comments need mending. The one on `injectMembers` should say that a failing provider is now logged by field name and position. The note about nulls on the setters should say that `injectMembers` warns about them while direct setter calls do not.

Two examples. Say `mapSettingsProvider.get()` throws an `IllegalStateException`. Today the first six fields are set and the exception propagates with no further hint. After the change the same six fields are set and the same exception propagates, but first the log records "Provider for trackUseCase failed (dependency 7 of 10); earlier fields are set, this and later ones stay unassigned" along with the stack trace. Now say `contextProvider.get()` returns null. Today `presenter.context` quietly becomes null. Afterwards it still becomes null, all ten fields are still written, and a warning naming `context` appears in the log.

On edge cases: the multi-catch variable is implicitly final and both alternatives are unchecked, so `throw e` compiles without widening the method signature. Checked exceptions cannot arise because `Provider.get()` declares none. Catching `Error` also covers failures such as a missing class during provider construction, and since it is rethrown untouched, nothing is swallowed.

A test should pin down several things. A throwing provider at position k leaves fields 1 through k−1 set and the rest null. The exact thrown instance reaches the caller. A null from any provider still ends up in its field. In plain JVM unit tests, `android.util.Log` probably needs the default-value stub setup the project likely already uses, and that is worth checking before relying on it.

@@ -8,6 +8,7 @@
 package app.tracks2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.chat.share.ShareMessageSender;
 import app.map.io.RouteImporter;
@@ -23,6 +24,9 @@
 import javax.inject.Provider;
 
 public final class TracksPresenterInjector implements MembersInjector<TracksPresenter> {
+    private static final String TAG = "TracksPresenterInjector";
+    private static final int DEPENDENCY_COUNT = 10;
+
     /**
      * Providers are held unresolved, and a fresh get() happens on every injectMembers() call.
      * Whether two presenters share a dependency therefore depends on how each provider is scoped.
@@ -59,20 +63,36 @@
     /**
      * Must run after the presenter exists and before it uses any of these fields, since they stay
      * unset until then. Provider calls happen in the listed order; if one throws, the earlier
-     * fields are already set and the later ones stay unassigned.
+     * fields are already set and the later ones stay unassigned. The failure is logged with the
+     * presenter field it was meant for and its position, then the same exception is rethrown.
      */
     @Override
     public void injectMembers(TracksPresenter instance) {
-        injectConfiguration(instance, configProvider.get());
-        injectTrackSyncService(instance, syncServiceProvider.get());
-        injectTrackRouter(instance, routerProvider.get());
-        injectContext(instance, contextProvider.get());
-        injectExportManager(instance, exportManagerProvider.get());
-        injectFileDialogHelper(instance, fileDialogHelperProvider.get());
-        injectMapSettings(instance, mapSettingsProvider.get());
-        injectTrackService(instance, trackServiceProvider.get());
-        injectPreferenceStore(instance, preferenceStoreProvider.get());
-        injectUserRepository(instance, userRepositoryProvider.get());
+        injectConfiguration(instance, resolve(configProvider, "appConfiguration", 1));
+        injectTrackSyncService(instance, resolve(syncServiceProvider, "shareMessageSender", 2));
+        injectTrackRouter(instance, resolve(routerProvider, "userNameResolver", 3));
+        injectContext(instance, resolve(contextProvider, "context", 4));
+        injectExportManager(instance, resolve(exportManagerProvider, "attachmentFileManager", 5));
+        injectFileDialogHelper(instance, resolve(fileDialogHelperProvider, "routeImporter", 6));
+        injectMapSettings(instance, resolve(mapSettingsProvider, "trackUseCase", 7));
+        injectTrackService(instance, resolve(trackServiceProvider, "trackFileManager", 8));
+        injectPreferenceStore(instance, resolve(preferenceStoreProvider, "userConfigurationManager", 9));
+        injectUserRepository(instance, resolve(userRepositoryProvider, "currentUserHolder", 10));
+    }
+
+    private static <T> T resolve(Provider<T> provider, String field, int position) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Provider for " + field + " failed (dependency " + position + " of "
+                    + DEPENDENCY_COUNT + "); earlier fields are set, this and later ones stay unassigned", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + field + " returned null; the field is set to null");
+        }
+        return value;
     }
 
     /**
@@ -94,7 +114,7 @@
 
     /**
      * Each setter assigns without checking, so a null value from a provider lands in the field
-     * unchanged.
+     * unchanged. injectMembers logs a warning when that happens; direct setter calls do not.
      */
     public static void injectContext(TracksPresenter presenter, Context context) {
         presenter.context = context;
